The start tests leave a picture of the first screen in target/start.png, but nothing similar for the screens behind the login. When the village or me tab looks wrong, there is only a checked button or a text to go by. Please have the signed-in run also save pictures of those two tabs, as target/village.png and target/me.png, at the same 1080×1920 size as the first one. The run should fail if a picture cannot be written as a PNG, or if the two tabs come out as the same image. The first screen's picture and all existing checks should stay.

The home test already does something useful beyond its assertions: it lays the decor view out at 1080×1920, draws it into an ARGB_8888 bitmap and writes that to start.png under target. That gives a person something to look at. The signed-in part of the other test reaches two further screens, the village tab and the me tab, and leaves no picture of either. What it records about the village tab is that no activity was started and that the radio button is checked, and both can hold while the page itself is drawn badly.

The cause is simply where the drawing code lives. Measuring, laying out, drawing and compressing are all written inline in the home test, with the file name fixed as start.png, so nothing else can use them. Copying those lines twice into the second test would work, but it would leave three places where 1080 and 1920 have to agree. I prefer to move the sequence into one private method that takes the view and a file name, and to call it three times.

I keep that method in this class and do not push it up into the inherited AppTest. Only these two tests need it, and the class is already annotated with native graphics mode, which covers both of them. A sibling test class that runs without that annotation might not get a meaningful picture, so offering the method more widely would be a separate decision.

For the home test the outcome should be the same. With the name start.png, the present lines write target/start.png from a bitmap of 1080 by 1920, and the new call writes the same path from a bitmap of the same size, in the same order: measure, layout, draw, compress. The picture is still taken after the texts are collected and before the home label and the district are checked, so a failing check there still leaves the picture behind. That order is worth a short comment, since it is easy to lose when the block shrinks to one call.

There is one gap in the present lines that matters more once there are three files. Bitmap.compress reports success as a boolean, and the home test ignores it. If it returned false today, the test would carry on and leave an empty or broken file that looks like a result. In the shared method I assert on that value, with the file name in the message, so a false for me.png fails the run and says which picture is affected. This applies to start.png too, and it is a deliberate tightening.

In the signed-in test the moment of drawing is what counts. The decor view belongs to the activity and stays the same object while the tabs change beneath it, so each picture has to be taken while its tab is showing. The village picture therefore goes after the check that the village button is checked and before the click on the me tab. The me picture goes after the settle that follows that click, and before the check on the me tab's text, so it exists if that text is missing.

Files alone prove little, so I also want the test to use them. The method returns the bitmap it drew, and the test asserts that the village picture and the me picture are not the same by way of Bitmap.sameAs, which compares dimensions, configuration and pixels. If the me click left the screen exactly as it was, sameAs would give true and the assertion would fail. On two different pages, with a different bottom button checked, it should give false. I do not compare against stored reference images, because fonts and rendering would make those brittle.

Laying the view out by hand in the middle of the second test deserves a thought. It changes the view's size before the me tab is clicked, which the present test never does. performClick does not depend on where the button sits, and the settle after it still runs, so I expect no trouble. A list that gets more room may bind more rows, which would only add texts to the screen. That is still worth confirming with a run.

The failure modes widen slightly. FileOutputStream throws when the target directory is absent, and until now only the home test could fail that way; the signed-in test can now fail for the same reason. I leave that as it is and do not create the directory silently, since a missing one probably means the tests run from the wrong place. The signed-in test method has to declare IOException, and the comment about the exception has to stop claiming that it always comes before any assertion.

The descriptions at the top of the file and on the class speak of a single picture, so both need to mention the two new ones. No further test is needed, as the assertions on compress and on the two pictures are themselves what pins this down. The printed first-screen line and the login checks before sign-in are not part of this work and stay as they are.

@@ -4,7 +4,8 @@
  * reads every text on the decor view and renders the view into a 1080×1920 PNG. It then checks
  * that the home tab label and the district in tv_loc appear. The second test shows that the
  * village and message tabs start NormalLoginActivity until signIn has run, and that they switch
- * tabs normally afterwards.
+ * tabs normally afterwards. It also renders the village and me tabs into PNGs of the same size
+ * and checks that the two pictures differ.
  */
 package com.prinevia.ccmei;
 
@@ -28,11 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The start: the stand-in server, then the application and the launcher activity, as Android
- * would; prints what the first screen shows and saves a picture of it to target/start.png.
+ * would; prints what the first screen shows and saves a picture of it to target/start.png. Once
+ * signed in, the village and me tabs are saved the same way, to target/village.png and
+ * target/me.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -47,26 +51,38 @@
     View root = activity.getWindow().getDecorView();
     List<String> shown = texts(root);
     System.out.println("First screen: " + shown);
-    // Lays the decor view out at exactly the bitmap's size so that draw fills the whole 1080×1920
+    // Saved before the checks on the screen's content, so that the picture is there to look at
+    // when one of them fails.
+    savePicture(root, "start.png");
+    // Passing the collected texts as the message prints the whole screen's text when the home
+    // label is missing.
+    assertTrue(shown.toString(), shown.contains("首页"));
+    assertEquals("南山区", ((TextView) activity.findViewById(R.id.tv_loc)).getText().toString());
+  }
+
+  /**
+   * Draws the view at 1080×1920, saves it as a PNG of the given name in target and returns the
+   * drawn picture, so that a test can compare one screen with another.
+   */
+  private static Bitmap savePicture(View root, String name) throws IOException {
+    // Lays the view out at exactly the bitmap's size so that draw fills the whole 1080×1920
     // picture.
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, 1080, 1920);
     Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(picture));
-    // FileOutputStream throws if the target directory does not exist, which fails the test before
-    // any assertion runs.
-    try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    // FileOutputStream throws if the target directory does not exist, which fails the test that
+    // asked for the picture.
+    try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+      assertTrue(name + " could not be written as a PNG",
+          picture.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
-    // Passing the collected texts as the message prints the whole screen's text when the home
-    // label is missing.
-    assertTrue(shown.toString(), shown.contains("首页"));
-    assertEquals("南山区", ((TextView) activity.findViewById(R.id.tv_loc)).getText().toString());
+    return picture;
   }
 
   @Test
-  public void villageAndPublishTabsAskForLoginUntilSignedIn() {
+  public void villageAndPublishTabsAskForLoginUntilSignedIn() throws IOException {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     settle();
     activity.findViewById(R.id.tab_village).performClick();
@@ -89,8 +105,15 @@
     // started nothing.
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(((RadioButton) activity.findViewById(R.id.tab_village)).isChecked());
+    // The decor view stays the same while the tabs change, so each tab is drawn while it is the
+    // one showing.
+    View root = activity.getWindow().getDecorView();
+    Bitmap village = savePicture(root, "village.png");
     activity.findViewById(R.id.tab_me).performClick();
     settle();
+    Bitmap me = savePicture(root, "me.png");
+    // Equal pictures would mean that the tap on the me tab changed nothing on the screen.
+    assertFalse("village.png and me.png show the same screen", village.sameAs(me));
     // The me tab is expected to show 张大伯 once account 13800000001 is signed in.
     assertTrue(texts(activity.getWindow().getDecorView()).toString(),
         texts(activity.getWindow().getDecorView()).contains("张大伯"));
